In the climb section, the wheelbase and bike-type rows animate in, but the remote-sensor row above them is switched on and off abruptly. When climb sensor data arrives or goes away, the row pops in or vanishes in one frame and everything below it jumps by a full row height. Please make the remote-sensor row animate in and out like the other rows. While it leaves, it should keep showing the sensor it showed last instead of going blank, and a tap on it must not navigate. With sensor data present, the row should look and behave as it does today.

The remote-sensor row is gated by a plain `if (remoteSensor != null)` around `WFRemoteDeviceView`. When `climbRemoteSensor.value` goes from null to a value, the next composition contains the whole row, and when it returns to null, the next composition has no row at all. The column is laid out from the top, so whatever sits below shifts by the height of that row in a single frame. The header comment says the wheelbase and bike-type rows animate in, so the first row is the odd one out.

The obvious step is to put the row inside `WFAnimatedVisibility` with `visible = remoteSensor != null`. That is enough for the way in, because the data is there when the row starts to show. It is not enough for the way out. An exit animation keeps composing its content after `visible` turns false, and at that moment `remoteSensor` is already null. `WFRemoteDeviceView` is called today only behind a null check, so with nothing else to draw the content would be empty, and the row would still disappear at once.

So the row needs the last sensor it displayed for as long as it is leaving. I want a small private composable, `rememberLastNonNull`, that returns the current value while there is one and otherwise the last non-null value it has seen. It holds that value in remembered state and writes it from a `SideEffect`, so only a composition that was actually applied updates it. Writing directly during composition would be shorter, but a composition that gets discarded should not decide what the row shows later.

This does not cause a recomposition loop. While the value is non-null, `value ?: lastNonNull.value` never reads the state, so the write from the `SideEffect` does not invalidate the caller. Once the value is null, the state is read but nothing writes to it. The two cases never overlap.

Where the null check goes matters. It is tempting to write `if (shownSensor != null)` outside and put `WFAnimatedVisibility` inside it, but then the wrapper would first enter composition with `visible` already true. A visibility animation normally treats that as its resting state, so the row would probably still pop in. The wrapper therefore has to be composed always, with `visible` going from false to true, and the null check belongs inside its content. The same reasoning suggests that a screen opened with sensor data already present shows the row straight away, which I think is right. I still have to confirm that `WFAnimatedVisibility` follows this usual behaviour.

Taps are the other part. The row currently passes `enabled = true`, which is fine because it only exists while data exists. Once it can outlive the data, a tap in the last moments would run `ClimbInfoNavigation` for a sensor that has gone. Passing `enabled = remoteSensor != null` closes that gap, and it is still true whenever data is present. A disabled row may be drawn slightly dimmed while it leaves, which I find acceptable and even fitting for a row on its way out.

Take `climbRemoteSensor` going null, then A, then null. Under the present lines, the three compositions contain no row, a full row for A, and no row. Under the new lines, the first has `visible` false and `shownSensor` null, so nothing is drawn. The second has `visible` true and `shownSensor` A, so the row animates in, enabled. The third has `visible` false while `shownSensor` is still A, so the row animates out showing A with `enabled` false. If the data changes from A straight to B, both versions show B at once, because the current value always wins over the remembered one.

The remembered sensor stays referenced after the exit has finished, until the column leaves composition. That is one object, and clearing it would need a hook for the end of the animation, so I leave it. If B arrives while A is still leaving, the row turns back to visible with B and is enabled again, with no special handling. The function's parameters do not change, so callers need nothing new. The header comment describes when the sensor row appears, so it has to mention the animation, the retained data and the ignored taps.

A Compose UI test with a paused clock can pin this down. It should start with null and check that the row is absent, set a sensor and check that the row is enabled, then set null and check partway through the exit that the same sensor is still drawn but disabled. After the clock runs on, the row should be gone. A separate case should swap A for B and expect B immediately.

@@ -1,6 +1,7 @@
 /*
- * Lays out the climb section as a full-width column. A tappable remote-sensor row appears first
- * when climb sensor data exists, and it navigates through ClimbInfoNavigation. The wheelbase row
+ * Lays out the climb section as a full-width column. A tappable remote-sensor row comes first while
+ * climb sensor data exists; it animates in and out and navigates through ClimbInfoNavigation. As it
+ * leaves, it keeps showing the last sensor data but ignores taps. The wheelbase row
  * and the bike-type row follow, and each animates in only when climb is available, advanced fields
  * are on and that row has a value. Every input is a Compose State read during composition, so a
  * change to any of them recomposes the column, and isShowingWheelSizeModal is passed through
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -44,18 +48,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The value is read once into a local so the null check smart-casts it for the call below;
-        // with no sensor data the row is left out entirely.
+        // The row is drawn from the last known sensor, so it still has content while it animates
+        // out. The null check sits inside the animation: around it, the row would enter the
+        // composition already visible and skip its enter animation.
         val remoteSensor = climbRemoteSensor.value
-        if (remoteSensor != null) {
-            WFRemoteDeviceView(
-                modifier = Modifier.fillMaxWidth(),
-                remoteSensorData = remoteSensor,
-                buttonStyle = WFButtonStyle.LIST_ITEM,
-                shape = RoundedCornerShape(Dp(0f)),
-                enabled = true,
-                onClick = ClimbInfoNavigation(navController, viewModel)
-            )
+        val shownSensor = rememberLastNonNull(remoteSensor)
+        WFAnimatedVisibility(visible = remoteSensor != null) {
+            if (shownSensor != null) {
+                WFRemoteDeviceView(
+                    modifier = Modifier.fillMaxWidth(),
+                    remoteSensorData = shownSensor,
+                    buttonStyle = WFButtonStyle.LIST_ITEM,
+                    shape = RoundedCornerShape(Dp(0f)),
+                    enabled = remoteSensor != null,
+                    onClick = ClimbInfoNavigation(navController, viewModel)
+                )
+            }
         }
 
         // For example, with climb available and advanced fields on but an empty wheelbase string,
@@ -74,3 +82,15 @@
         }
     }
 }
+
+// Returns value while it is non-null, and the last non-null value seen here once it turns null.
+// The result is null only if no non-null value has been seen since this entered the composition.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastNonNull = remember { mutableStateOf<T?>(null) }
+    if (value != null) {
+        // Stored only after a successful composition, so a discarded one leaves nothing behind.
+        SideEffect { lastNonNull.value = value }
+    }
+    return value ?: lastNonNull.value
+}
